The list of a player's matches in a tournament is loaded once, when the screen is created, and never again. When the user opens one of the matches and comes back, the list still shows what was loaded the first time. Cancelling the "please wait" dialog only hides it. The load keeps running, and when it finishes it still fills the list, changes the player's name and may report an error.

The screen should reload the list each time the user returns to it. A cancelled load, or a load that has been replaced by a newer one, should leave the screen untouched.

Today onCreate builds the adapter, creates a PlayerMatchesLoader, starts it on a new thread and then shows a cancelable ProgressDialog. The loader, through the activity, calls loadMatches on that thread. loadMatches replaces the matches field with a fresh list at its very start. It runs the blocking request and, on success, writes the player's names onto the shared player object. Each parsed match goes straight into the matches field. At the end it sends message 0 when the list is empty and posts uiUpdateRunnable. onResume does nothing beyond calling super, so nothing ever triggers a second load.

This screen exists to show the matches a player has in a tournament. The matches carry an editable flag computed from Tournament.isEditable. The click listener very probably opens the tapped match, where it can be changed. Coming back lands on a list that reflects the state at creation time. That is the gap the feature fills: the screen should fetch the list again whenever it becomes visible again.

Reloading alone is not enough, because the current loading path has no notion of whose result it is delivering. The comment next to setCancelable already says that cancelling only dismisses the dialog. A cancelled load still overwrites matches, still sets the player's names and still posts the UI update, and on failure it still calls RequestHelper.reportError. Once loads can be started repeatedly, two of them can overlap. The slower, older one could then land after the newer one. So the second half of the feature is ownership: only the load that is current may touch the screen.

To decide ownership I considered a generation counter, incremented per start and captured by the load. The trouble is that loadMatches is called with no arguments by the loader, and I do not want to change that call. The load would have to read the counter itself once its thread is running. A cancel arriving between the thread starting and that read would let the load adopt the new number and deliver anyway. The thread object avoids that race entirely. startLoading stores the new Thread in a volatile loadThread field before starting it. loadMatches compares Thread.currentThread() with loadThread once the request is done. Abandoning a load means clearing the field, but only if it still holds that very thread. A cancel listener on a dialog from an earlier load then cannot cancel a newer one.

The thread start and dialog creation move out of onCreate into startLoading. onCreate calls it right after creating loadRunnable, so the first load behaves as before: same thread name, same dialog strings, same cancelable flag, and the thread is still started before the dialog is shown. What is new is an OnCancelListener that abandons the load. It needs the DialogInterface import. The request itself cannot be interrupted from here, so the thread still runs to the end of request.close(). It simply finds it no longer owns the screen and returns.

loadMatches now collects into a local list and into local strings for the names, plus a succeeded flag. It releases the request and only then checks ownership. If the check passes, it clears loadThread and applies everything in the same order as before. The names are applied on success and reportError is called on failure. The local list is assigned to matches. Message 0 is sent when that list is empty, and uiUpdateRunnable is posted. The pointless matches.removeAll(matches) on a freshly created list goes away with the in-place filling. One visible difference is that reportError now runs after request.close() rather than before it. An abandoned load reports nothing, which is the point: an error popping up after the user cancelled would be confusing.

Not replacing matches until the load has finished also means a refresh no longer empties the field while the request is in flight. Whatever the update runnable reads during a reload is still the previous, complete list. Before, between the start of loadMatches and its end, the field pointed at a list that was being filled from a background thread. The field was already a different object from the adapter's list before this change, so nothing about that relation changes. The updater probably copies matches into the adapter and dismisses progressDialog. That has to be checked, because a reload now shows a fresh dialog and assigns it to the same field.

onResume has to tell the first resume apart from later ones. onCreate has already started a load, and Android calls onResume right after onCreate. Reloading there would fire a second identical request on every open. A resumedOnce flag handles this. The first resume only sets it. Later resumes call startLoading, but only when loadThread is null, so a load still running from a quick pause and resume is not duplicated. A load that was cancelled leaves loadThread null, so coming back after cancelling starts a fresh attempt. That seems right, since the user never got the data.

A new onDestroy clears loadThread and dismisses the dialog if it is showing. Without it, a load finishing after the activity is gone would still post to a dead activity and touch its views. A dialog still attached to a destroyed window would also leak. Clearing the field makes the finishing load take the abandoned path. This is not a general cleanup pass. It follows directly from letting loads outlive the moment they were started for.

Example one: the user opens the screen, the request returns three matches, taps one, then presses back. Under the present lines onCreate loads three matches and the return does nothing, so the list still shows those three even if the match was changed. Under the new lines the first onResume only sets resumedOnce. The return finds resumedOnce true and loadThread null, shows the dialog and loads again. The list then shows whatever the service now returns for that player. The request's cache time of 300, or 120 with short caching, still applies. A reload inside that window may well be answered from the cache; that is a property of the request, not of this screen.

Example two: the user cancels the dialog while the request is still running, and the request then succeeds with five matches. Under the present lines matches gets the five, the names are written and uiUpdateRunnable is posted, so the list fills after the user said stop. Under the new lines the cancel listener finds loadThread equal to its thread and clears it. loadMatches sees it no longer owns the screen and returns after close. The list, the player's names and the handler are left exactly as they were. If the same request had failed instead, the present lines would report the error, while the new lines stay silent.

Other edge cases: a cancel arriving after the load has already cleared loadThread compares against null and does nothing. A reload started while an abandoned thread is still finishing gets its own thread object, and the old thread's check fails against it. loadMatches invoked from a thread other than one started by startLoading would drop its results. As far as I know the loader is only ever run on that thread, so this is acceptable. The header comment of the class describes the old unconditional posting, so it gains a sentence about reloads and abandoned loads. The startLoading comment takes over the note about the thread name that used to sit in onCreate.

Tests should pin down a few things. A second resume triggers exactly one new request. The first resume after creation triggers none. A resume while a load is in flight triggers none. Cancelling the dialog before the request returns leaves matches, the player's names and the handler untouched, and posts no update. Of two overlapping loads, only the one started last delivers. An empty successful result still sends message 0 and still posts the update.

@@ -3,11 +3,14 @@
  * PLAYER_MATCHES style over an empty list. It then starts loadRunnable on a new thread and shows a
  * progress dialog. loadMatches makes a blocking service request, so it belongs off the UI thread.
  * It fills the player's name fields from the response's info node, builds one Match per child of
- * the result node, and finally posts uiUpdateRunnable with runOnUiThread.
+ * the result node, and finally posts uiUpdateRunnable with runOnUiThread. Returning to the screen
+ * loads the list again. A load whose dialog was cancelled, or which a newer load has replaced,
+ * leaves the screen as it was.
  */
 package com.telbeza.player;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.ListView;
@@ -39,6 +42,10 @@
 	Match match;
 	private Runnable loadRunnable;
 	Handler handler = new PlayerMatchesHandler(this);
+	/** The thread of the load that may still change the screen, or null when there is none. */
+	private volatile Thread loadThread = null;
+	/** False until the first resume has passed, so the load started by onCreate is not repeated. */
+	private boolean resumedOnce = false;
 
 	@Override
 	protected LayoutBuilder createLayoutBuilder() {
@@ -62,10 +69,17 @@
 		matchesListView.setOnItemClickListener(new PlayerMatchClickListener(this));
 
 		loadRunnable = new PlayerMatchesLoader(this);
-
-		// The thread is started before the dialog is shown; the third argument is only the
-		// thread's name.
-		Thread thread =  new Thread(null, loadRunnable, "MagentoBackground");
+		startLoading();
+	}
+
+	/**
+	 * Starts loading the matches on a new thread and shows the progress dialog. The thread is
+	 * started before the dialog is shown; the third argument is only the thread's name. Cancelling
+	 * the dialog abandons the load: the request still runs to its end, but its results are dropped.
+	 */
+	final void startLoading() {
+		final Thread thread =  new Thread(null, loadRunnable, "MagentoBackground");
+		loadThread = thread;
 		thread.start();
 		progressDialog = ProgressDialog.show(
 				PlayerMatchesActivity.this, 
@@ -73,8 +87,16 @@
 				instance.getString(R.string.retrievingdata), 
 				true);
 
-		// Cancelling only dismisses the dialog; nothing shown here stops the background thread.
 		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Only abandons this dialog's own load, never a newer one.
+				if (loadThread == thread) {
+					loadThread = null;
+				}
+			}
+		});
 	}
 
 	/**
@@ -83,10 +105,14 @@
 	private Runnable uiUpdateRunnable = new PlayerMatchesUpdater(this);
 
 	final void loadMatches() {
-		// Starts a new list object rather than clearing the one the adapter was created with, so
-		// the adapter's list and this field are no longer the same object.
-		matches = new ArrayList();
-		matches.removeAll(matches);
+		// Collects into a list of its own and only hands it to the matches field at the end, so a
+		// load that is abandoned leaves the field as it was. The field is a new list object, not
+		// the one the adapter was created with.
+		ArrayList loaded = new ArrayList();
+		String firstName = null;
+		String middleName = null;
+		String lastName = null;
+		String memberId = null;
 
 		ServiceRequest request = new ServiceRequest("PLAYERTOURNAMENTMATCHES");
 		request.initialize();
@@ -107,13 +133,14 @@
 
 		// A return value of 0 is treated as success; any other value reports an error and leaves
 		// the list empty.
-		if (request.execute() == 0) {
+		boolean succeeded = request.execute() == 0;
+		if (succeeded) {
 			Node queryResults = request.getResultNode();
 			Node playerResult = request.getInfoNode();
-			player.setFirstName(XmlUtils.getChildText(playerResult, "FirstName"));
-			player.setMiddleName(XmlUtils.getChildText(playerResult, "MiddleName"));
-			player.setLastName(XmlUtils.getChildText(playerResult, "LastName"));
-			player.setMemberId(XmlUtils.getChildText(playerResult, "MemberID"));
+			firstName = XmlUtils.getChildText(playerResult, "FirstName");
+			middleName = XmlUtils.getChildText(playerResult, "MiddleName");
+			lastName = XmlUtils.getChildText(playerResult, "LastName");
+			memberId = XmlUtils.getChildText(playerResult, "MemberID");
 			if (queryResults != null) {
 				NodeList matchNodes = queryResults.getChildNodes();
 
@@ -122,14 +149,29 @@
 					Match match = Match.fromNode(matchNode, false);
 					// Every match gets the same editable flag, computed from the tournament.
 					match.setEditable(Tournament.isEditable(tournament, null));
-					matches.add(match);
+					loaded.add(match);
 				}
 			}
+		}
+
+		request.close();
+
+		// Only the load started last, and not cancelled since, may change the screen. An
+		// abandoned load reports no error and posts nothing.
+		if (Thread.currentThread() != loadThread)
+			return;
+		loadThread = null;
+
+		if (succeeded) {
+			player.setFirstName(firstName);
+			player.setMiddleName(middleName);
+			player.setLastName(lastName);
+			player.setMemberId(memberId);
 		} else {
 			RequestHelper.reportError(instance, R.string.errorLoadingData, PlayerMatchesActivity.this, "PlayerMatchesActivity", "Failed to load PlayerTournamentMatches");
 		}
 
-		request.close();
+		matches = loaded;
 
 		// An empty list, whether from a failed request or a result with no matches, sends message
 		// 0 to the handler; the UI update is still posted afterwards.
@@ -142,5 +184,21 @@
 	@Override
 	public void onResume(){
 		super.onResume();
+		// The first resume follows onCreate, which has already started a load. Later resumes,
+		// such as coming back from a match, load the list again unless a load is still running.
+		if (resumedOnce && loadThread == null) {
+			startLoading();
+		}
+		resumedOnce = true;
+	}
+
+	@Override
+	public void onDestroy(){
+		// A load still running must not post to this activity once it is gone.
+		loadThread = null;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
